Product search can show results that no longer match the current query. If the list is refreshed while an earlier request is still pending, the late reply is still applied: old products replace or extend the new list, and an old final page can stop paging. Failures are also left hanging. A bad status never closes the refresh or load-more indicator, and a transport failure tells the user nothing. Only replies belonging to the latest refresh should affect the list or its paging state. Every current failure should show the existing failure toast, and no indicator should stay open.

Both methods send a request and let the callback write straight into the view when it returns. Nothing in either callback asks whether the list it was meant for is still the one on screen. The query is read from view.searchProductParams() when the request is sent, so two requests a moment apart can carry different keywords, and their replies can arrive in either order. The activity calls both methods on a single presenter that it keeps in a field, so such overlaps meet inside one object, which is therefore the natural place to sort them out.

Take a load more for one keyword that is still pending when the user refreshes with another. The refresh reply comes first with 200 and fills the list. Then the old reply arrives with 20020. Under the present lines its products are appended to the new list and view.finishNoMore() is called, so the new search ends up with foreign products and its paging is switched off. With the new lines the old reply finds that its round, say 1, differs from currentRound, now 2. It calls view.finishLoadMore() and returns, so the products and the no-more state both stay away from the new list.

Two overlapping refreshes have the same problem in a simpler form: whichever reply is last wins, even if it answers the older query. The remedy is a counter that only a refresh raises. Each refresh takes the next number before it sends, and a load more takes the current number, because its batch extends the list that the latest refresh asked for. A callback compares its captured number with the field before it touches the list. Raising the number before the request goes out also covers a reply that is delivered immediately.

I considered cancelling the pending request instead, but the only call used on action here is initSearchProductListData, and nothing in these lines hands back anything that could be cancelled. Comparing the parameters would be weaker as well, since refreshing twice with the same keyword gives equal parameters for two different lists. A plain int says exactly what matters, namely which refresh a reply belongs to.

Discarding stale replies makes the failure handling part of the same job. If an older refresh is ignored because a newer one has taken over, the newer one must reliably close the indicator. Today it does not: a refresh status such as 500 shows the toast and leaves view.finishRefresh() uncalled, and a transport failure only reaches LogUtils. On the load-more side a bad status likewise shows only the toast, and a transport failure only goes to view.showLog. With the new lines a refresh that returns 500 shows the same toast and then calls view.finishRefresh(), and a current transport failure does the same after its log line.

The two kinds of stale reply need different treatment. A stale refresh can return without a view call beyond its status log, because a newer refresh exists by definition and closes the same indicator. A stale load more has no such successor, so it still calls view.finishLoadMore(), on success and on failure alike, but shows no toast for a query the user has left. If a newer load more is already running, this may close its indicator early. I accept that, because its own reply still delivers the data and settles the state again.

For replies that are current and carry data, the view gets the same calls in the same order. On refresh, 200 and 20020 did identical work, so I fold them into one condition and let a single view.finishRefresh() follow both outcomes. On load more, 200 and 20020 stay separate, since the latter ends in view.finishNoMore().

Two things remain to be checked elsewhere. The counter is a plain field, which is right if callbacks arrive on the main thread. They probably do, as they already call view.showToast directly. The page number is held by the view, so a failed load more that now closes its indicator may be followed by a request for the next page. Whether the view steps back after a failure has to be confirmed there, and the presenter does not decide it.

A test with a fake view and held-back callbacks should pin down the order cases. A load more answered with 20020 after a newer refresh must produce view.finishLoadMore() and neither appended products nor view.finishNoMore(). The older of two refreshes must not reach view.initProductList, whichever reply comes first. A current refresh or load more that fails, by status or by transport, must give one toast and one closing call.

@@ -3,7 +3,9 @@
  * refresh or appending to it on load more. Both methods read the query from
  * view.searchProductParams() at call time, so the view must already hold the page and keywords it
  * wants. Statuses 200 and 20020 both deliver data. Only the load-more path tells them apart: 20020
- * switches the view into its no-more state. Any other status shows a failure toast.
+ * switches the view into its no-more state. Any other status, or a transport failure, shows a
+ * failure toast and closes the indicator. The exception is a reply to a request sent before the
+ * latest refresh: it never changes the list or the no-more state, and it shows no toast.
  */
 package com.wellanex.mall.presenter;
 
@@ -19,6 +21,8 @@
     private SearchProductListInterface.View view;
     private AppAction action;
     private static final String TAG = "SearchProductListPresenter.java";
+    // Number of the latest refresh. A request that carries an older number is stale.
+    private int currentRound = 0;
 
     public SearchProductListPresenter(SearchProductListInterface.View view) {
         this.view = view;
@@ -28,37 +32,53 @@
 
     @Override
     public void initProductList() {
-        // Refresh path: 200 and 20020 both replace the list and close the refresh indicator. For
-        // any other status only a toast is shown, and finishRefresh is not called here.
+        // Refresh path: 200 and 20020 both replace the list, and anything else shows a toast. The
+        // refresh indicator closes either way. Raising the round first makes every request still
+        // in flight stale, since its products belong to the list being replaced.
+        final int round = ++currentRound;
         action.initSearchProductListData(view.searchProductParams(), new HttpCallback<SearchProductListBean>() {
             @Override
             public void onSuccess(SearchProductListBean searchProductListBean) {
                 view.showLog("获取搜索商品状态" + searchProductListBean.getStatus());
-                if (searchProductListBean.getStatus() == 200) {
+                if (round != currentRound) {
+                    // A newer refresh owns both the list and the indicator.
+                    return;
+                }
+                if (searchProductListBean.getStatus() == 200
+                        || searchProductListBean.getStatus() == 20020) {
                     view.initProductList(searchProductListBean.getData());
-                    view.finishRefresh();
-                } else if (searchProductListBean.getStatus() == 20020) {
-                    view.initProductList(searchProductListBean.getData());
-                    view.finishRefresh();
                 } else {
                     view.showToast("获取搜索商品失败");
                 }
+                view.finishRefresh();
             }
 
             @Override
             public void onFailure(String s) {
-                // Transport failures go only to the log, and the view receives no call.
                 LogUtils.i(TAG, s);
+                if (round != currentRound) {
+                    return;
+                }
+                view.showToast("获取搜索商品失败");
+                view.finishRefresh();
             }
         });
     }
 
     @Override
     public void showLoadMoreProductList() {
+        // Load more joins the round of the latest refresh, because its batch extends that list.
+        final int round = currentRound;
         action.initSearchProductListData(view.searchProductParams(), new HttpCallback<SearchProductListBean>() {
             @Override
             public void onSuccess(SearchProductListBean searchProductListBean) {
                 view.showLog("加载更多数据状态" + searchProductListBean.getStatus());
+                if (round != currentRound) {
+                    // A refresh has taken over the list this batch was meant for. Only the
+                    // indicator is closed, so a stale 20020 cannot stop paging of the new list.
+                    view.finishLoadMore();
+                    return;
+                }
                 if (searchProductListBean.getStatus() == 200) {
                     view.showMoreProductList(searchProductListBean.getData());
                     view.finishLoadMore();
@@ -70,12 +90,18 @@
                     view.showLog("已无更多数据");
                 } else {
                     view.showToast("获取搜索商品失败");
+                    view.finishLoadMore();
                 }
             }
 
             @Override
             public void onFailure(String s) {
                 view.showLog(s);
+                if (round == currentRound) {
+                    view.showToast("获取搜索商品失败");
+                }
+                // Closed for a stale request too, since no other reply is sure to do it.
+                view.finishLoadMore();
             }
         });
     }
